The conversation columns class lists its fields for the default projection with positions 0 to 7, but those positions exist only as trailing comments. Any code that wants to read a cursor built from that projection by position has to copy the bare numbers or look each column up by name on every row. Nothing keeps the comments in step with the array. Callers should get a named, public cursor position for every column of the default projection, tied to the projection itself. The projection's columns and their order must stay exactly as they are.

Today `defaultProjection()` returns a fresh array literal of eight column names: `_ID`, `JID`, `OWNER`, `SUB_MSG`, `MSG_TYPE`, `DEALT`, `CREATE_DATE` and `MODIFIED_DATE`. Each entry carries a comment giving its index, from `// 0` to `// 7`. The comment above the array says these positions hold only when this projection is used. That is true, but the positions are documentation only. No code can refer to them, and nothing stops someone from reordering the literal and leaving the comments stale.

The program mostly reads these cursors by name. The conversation list adapter calls `cursor.getColumnIndex(YiConversationColumns.MODIFIED_DATE)` and `cursor.getColumnIndex(YiConversationColumns.DEALT)` while binding each row. The new-friend screen does the same for `MSG_TYPE`, `JID` and `SUB_MSG`. `ConversationDao` queries with `YiConversationColumns.defaultProjection()`, so those cursors very probably have exactly the documented layout. A caller that knows it queried with the default projection gains nothing from a name lookup per row. It still cannot write the position down without repeating a magic number taken from a comment in another file.

I want named positions for the default projection to live next to the column names. I also want the projection to be built from those positions, so the two cannot drift apart. I will give each column an `int` constant placed right after the column it describes: `INDEX_ID`, `INDEX_JID`, `INDEX_OWNER`, `INDEX_SUB_MSG`, `INDEX_MSG_TYPE`, `INDEX_DEALT`, `INDEX_CREATE_DATE` and `INDEX_MODIFIED_DATE`, with values 0 through 7. The values must match the current array order, not the order in which the column fields are declared. `OWNER`'s name `a0101` is numbered before `JID`'s `a0102`, but `JID` sits at position 1 and `OWNER` sits at position 2. Where the field order and the projection order differ, the projection order wins, because that is what cursors have always had.

`defaultProjection()` will then allocate an array of length `INDEX_MODIFIED_DATE + 1` and assign each name to its named slot. The method still returns a new array on every call, so callers can still change what they get back. With the indices driving the assignments, a future reorder means changing one number per column, and the array and the constants cannot disagree. The numeric `// n` comments become redundant, so I drop them. I rewrite the comment inside the method so it points at the `INDEX_` constants and still warns that the positions hold only for this projection.

I considered keeping the array literal and just declaring the constants next to it. That would leave two independent sources of truth, the same weakness as today with a compiler-visible number added. I also considered a separate nested holder class for the positions. That splits a small, flat class in two, and it breaks the pattern the file already has of describing every column in place with its own javadoc. Placing each position right after its column keeps the name, type note and cursor position together where a reader looks first.

One subtle point is `_ID`. It comes from `BaseColumns` and is not declared here, so `INDEX_ID` has no local column field to sit beside. I place it just before the `JID` block, ahead of the first column this class declares, and its javadoc links to `BaseColumns#_ID` so the reference resolves. `BaseColumns` is already imported. The array length is derived from `INDEX_MODIFIED_DATE`, the last position, rather than from a separate count constant. That keeps the public surface to the eight positions callers actually need.

The constructor's javadoc says the class holds only the names and URIs for the conversation table. Once it also carries cursor positions, that sentence is false, so I widen it to mention the positions of the default projection. Nothing else in the class changes. `CONTENT_URI`, the two MIME types, `DEFAULT_SORT_ORDER` and all column name strings keep their values. The provider, the table creation code and the stored data are untouched. The existing name-based lookups in the adapter and the friend screen keep working, because the projection's contents and order are the same.

An example: a cursor from `ConversationDao` queried with `defaultProjection()`. Today `getColumnIndex("a0107")` on it gives 7, and `getColumnIndex("a0105")` gives 5. With the new code, `defaultProjection()` still yields `{_ID, "a0102", "a0101", "a0103", "a0104", "a0105", "a0106", "a0107"}`, so those lookups still give 7 and 5. `INDEX_MODIFIED_DATE` and `INDEX_DEALT` hold the same numbers, so `cursor.getLong(YiConversationColumns.INDEX_MODIFIED_DATE)` reads the same value as the name-based call. The array length is `INDEX_MODIFIED_DATE + 1`, which is 8, exactly as before.

The edge case that matters is a cursor built from some other projection. The provider's query path probably passes the caller's projection through, so a caller asking for only `JID` and `SUB_MSG` gets a cursor where `JID` is at 0. Reading that cursor with `INDEX_JID` would return the wrong column. The constants cannot guard against that at runtime. I say it plainly in each constant's javadoc ("in a cursor built with `defaultProjection()`") and in the method comment, so the contract is stated next to the values. A projection given as null would probably return every table column in table order, which is another case the positions do not cover, and the same wording covers it.

A test should pin the link between names and positions. For each of the eight pairs, `defaultProjection()[INDEX_x]` should equal the column name `x`. The array length should be 8, and no slot should be null, since the slots are filled one by one. It is also worth checking that two calls return distinct array instances, so the promise that callers may change the result still holds. A further test could build a cursor over a `MatrixCursor` with the default projection and confirm that `getColumnIndex` for each name equals its `INDEX_` constant.

@@ -9,8 +9,9 @@
  */
 public class YiConversationColumns implements BaseColumns {
     /**
-     * Holds only the names and URIs for the conversation table, and the private constructor
-     * prevents instances. The default sort is by MODIFIED_DATE descending, so the most recently
+     * Holds only the names, URIs and default-projection cursor positions for the conversation
+     * table, and the private constructor prevents instances. The default sort is by
+     * MODIFIED_DATE descending, so the most recently
      * changed conversation comes first.
      */
     private YiConversationColumns() {
@@ -37,10 +38,20 @@
     public static final String DEFAULT_SORT_ORDER = "a0107 DESC";
 
     /**
+     * Position of {@link BaseColumns#_ID} in a cursor built with {@link #defaultProjection()}
+     */
+    public static final int INDEX_ID = 0;
+
+    /**
      * jid
      * <P>Type: TEXT</P>
      */
     public static final String JID = "a0102";
+
+    /**
+     * Position of {@link #JID} in a cursor built with {@link #defaultProjection()}
+     */
+    public static final int INDEX_JID = 1;
 
     /**
      * owner
@@ -49,10 +60,20 @@
     public static final String OWNER = "a0101";
 
     /**
+     * Position of {@link #OWNER} in a cursor built with {@link #defaultProjection()}
+     */
+    public static final int INDEX_OWNER = 2;
+
+    /**
      * sub message
      * <P>Type: TEXT</P>
      */
     public static final String SUB_MSG = "a0103";
+
+    /**
+     * Position of {@link #SUB_MSG} in a cursor built with {@link #defaultProjection()}
+     */
+    public static final int INDEX_SUB_MSG = 3;
 
     /**
      * message type
@@ -61,10 +82,20 @@
     public static final String MSG_TYPE = "a0104";
 
     /**
+     * Position of {@link #MSG_TYPE} in a cursor built with {@link #defaultProjection()}
+     */
+    public static final int INDEX_MSG_TYPE = 4;
+
+    /**
      * if user see the conversation
      * <P>Type: INT</P>
      */
     public static final String DEALT = "a0105";
+
+    /**
+     * Position of {@link #DEALT} in a cursor built with {@link #defaultProjection()}
+     */
+    public static final int INDEX_DEALT = 5;
 
     /**
      * create time
@@ -73,27 +104,37 @@
     public static final String CREATE_DATE = "a0106";
 
     /**
+     * Position of {@link #CREATE_DATE} in a cursor built with {@link #defaultProjection()}
+     */
+    public static final int INDEX_CREATE_DATE = 6;
+
+    /**
      * modified time
      * <P>Type: INTEGER (long from System.curentTimeMillis())</P>
      */
     public static final String MODIFIED_DATE = "a0107";
 
     /**
+     * Position of {@link #MODIFIED_DATE} in a cursor built with {@link #defaultProjection()}
+     */
+    public static final int INDEX_MODIFIED_DATE = 7;
+
+    /**
      * Get Column Array
      * @return Colums String Array
      */
     public static String[] defaultProjection() {
-        // Returns a new array on each call, so callers may change it. The index comments give
-        // fixed cursor positions, which hold only when this projection is used.
-        return new String[] {
-                _ID, // 0
-                JID, // 1
-                OWNER, // 2
-                SUB_MSG, // 3
-                MSG_TYPE, // 4
-                DEALT, // 5
-                CREATE_DATE, // 6
-                MODIFIED_DATE, // 7
-        };
+        // Returns a new array on each call, so callers may change it. Each column sits at the
+        // position named by its INDEX_ constant, which holds only when this projection is used.
+        final String[] projection = new String[INDEX_MODIFIED_DATE + 1];
+        projection[INDEX_ID] = _ID;
+        projection[INDEX_JID] = JID;
+        projection[INDEX_OWNER] = OWNER;
+        projection[INDEX_SUB_MSG] = SUB_MSG;
+        projection[INDEX_MSG_TYPE] = MSG_TYPE;
+        projection[INDEX_DEALT] = DEALT;
+        projection[INDEX_CREATE_DATE] = CREATE_DATE;
+        projection[INDEX_MODIFIED_DATE] = MODIFIED_DATE;
+        return projection;
     }
 }
